The bill payment test covers only the happy path with a coupon. It reads the bill and coupon records once, after everything is paid, so an app that spent the coupon or closed the bill when the order is made, or when WeChat reports a cancel, would still pass. Paying without any coupon is not tested at all. We want the test to show that neither record is settled before the server has been told of the payment, and that a bill paid with no coupon costs its full price and leaves the coupon unspent. All present checks must stay.

The present case walks one long path: it opens the pay screen at 18.0, makes an order whose `total_fee` is 13, plays a cancel, plays a success reply that comes too early, then posts the notify call and sends a success reply that counts. The bill's `orderstatus` and the coupon's `conponstate` are compared with "1" only in the last lines. Everything that happens to those two records before the notify call goes unobserved.

That matters because a final value says nothing about when it was reached. The cancel part checks that the handler screen finishes, that no screen starts and that the latest toast is still the old one. The early part waits for the 未支付 toast and checks that no screen starts. Both look at what the user sees, while the thing that would cost the user a coupon sits in the records.

Take a concrete fault: suppose the app marked coupon 301 as used when the cancel arrives. Under the present lines `conponstate` is "1" from that point on, no screen starts, the toast is unchanged, and the last assertion finds the "1" it wants, so the case passes. With a check straight after `idle()`, the same "1" is met where it must not be, and the case fails at the step that is wrong.

I therefore want one small check, `assertNothingSettled`, used at three points: once the order exists, after the cancel, and after the early success. It reads both records and requires that neither state is "1". I phrase it as not equal to "1" because the comment by the final assertions says that both values change to 1, which tells me what they are not beforehand, but not which exact value they hold. Writing "0" there would be a guess.

A negative comparison can be hollow, for instance if the field were missing or held a number in place of text. Here the closing assertions guard against that in the coupon case, since they read the same columns of the same records and demand the string "1". If the column name or the type were wrong, that positive check would fail, so the pair together means what it says.

The placing after the cancel needs some care. `idle()` runs pending work, so I put the check after it; a write posted by the reply then has a chance to happen before I look. For the early success I put it after the wait for 未支付, because by then the app has handled the reply. After the order is made, the wait for the `wxorder` record comes first, so the check looks at a moment when the order really exists.

The second gap is the price without a coupon. The only amount that the present case checks on an order is 13, with a comment noting that it is not the bill's 18. If a fault took 5 off every order whether or not a coupon was ticked, that assertion would still read "13" and pass. A bill paid with no coupon should give a `total_fee` of "18", and under the new case a fee of "13" there fails at once.

I considered stretching the existing method to cover this too, but it pays the bill at its end, and a paid bill is no longer of use for a second payment. Making the order at full price first and then again with the coupon would rest on how the server treats two orders for one bill, which is a different question. A separate case, `payABillAtFullPrice`, keeps the two stories apart and leaves the long one readable.

That case never goes near the coupon list. It opens the pay screen, installs WeChat up front, selects the pay method, pays, and expects an unpaid order of 18 with nothing settled. After the notify call it expects the bill at "1" and the coupon still not at "1". I leave `couamount` out of it, because I do not know whether an undiscounted bill carries a zero, an empty text or nothing, and pinning a guess would only make the test brittle.

Two cases that share the opening and the ending would otherwise repeat both, so I move those steps into helpers. `openPayScreen` keeps the check of 支付¥18.0, which means both cases verify the starting price. `assertUnpaidOrder` takes the expected fee and keeps the wait and the NOTPAY check. `finishPayment` holds the notify call, the success reply, the check that the handler finishes, the wait for 订单已经支付 and the wait for `PaySuccessActivity`, then returns the bill record.

I keep the cancel and the early success inline in the long case. Each occurs once and each expects something different, so a shared helper would hide the very differences that the comments there explain. The wait inside `assertUnpaidOrder` keeps its lambda calling `record` directly, exactly as now, so it asks nothing new of `waitUntil`. The helpers declare `throws Exception` like the test methods, which is harmless if the calls they make throw nothing checked.

The coupon's id is now read in three places, so I give it a constant beside `BILL` and explain there that it is the coupon worth 5. The class comment and the opening description mention only the coupon path, so they have to name the full price path and the unsettled state as well. `assertNotEquals` needs its own static import.

One assumption remains to be checked: both cases pay the same bill, so each must begin with fresh records on the stub server. The base class probably sets that up per test, as the bill and coupon have to be unpaid and unspent for the present case to hold on every run. If it did not, whichever case came second would fail when looking for its unpaid bill or at the first settled check, not pass silently.

@@ -4,11 +4,14 @@
  * while no WeChat app is installed; after one is installed, the payment creates an unpaid order on
  * the stub server. WeChat's replies are simulated by starting WXPayEntryActivity and calling
  * onResp: a cancel starts nothing, and a success before the server knows of the payment only
- * toasts. After the notify call, the success screen starts and the bill and coupon records change.
+ * toasts. After the notify call, the success screen starts and the bill and coupon records change;
+ * until then neither of them does. A second case pays the same bill without a coupon: the order
+ * asks for the full 18 and the coupon stays unspent.
  */
 package com.evvenor.tingche.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,20 +31,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pay a bill with a coupon through WeChat; here only the test can make WeChat say paid. */
+/** Pay a bill through WeChat, with a coupon or none; only the test can make WeChat say paid. */
 public class ParkPayTest extends BillsTestCase {
     /**
      * Order number of the newest unpaid bill, used to find the stub server's wxorder and
      * jmetaparkingbill records.
      */
     private static final String BILL = "P202503120012";
+    /** Id of the coupon worth 5 in the stub server's jmetausercoup records. */
+    private static final String COUPON = "301";
 
     @Test
     public void payABillWithACoupon() throws Exception {
-        Activity detail = newestUnpaidBill();
-        clickText(detail.getWindow().getDecorView(), "支付");
-        Activity pay = next(detail, ParkPayActivity.class);
-        assertEquals("支付¥18.0", text(pay, R.id.tv_should_pay_money));
+        Activity pay = openPayScreen();
 
         tap(pay.findViewById(R.id.ll_choose_coupon));
         Activity none = next(pay, ChooseCouponActivity.class);
@@ -72,11 +74,9 @@
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         installWeChat();
         tap(pay.findViewById(R.id.btn_pay));
-        // The order reaches the wxorder table asynchronously; its total_fee is the discounted 13,
-        // not the bill's 18.
-        waitUntil("the order made", () -> record("wxorder", "ordernumber", BILL) != null);
-        assertEquals("NOTPAY", record("wxorder", "ordernumber", BILL).get("trade_state"));
-        assertEquals("13", record("wxorder", "ordernumber", BILL).get("total_fee"));
+        // The order asks for the discounted 13, not the bill's 18.
+        assertUnpaidOrder("13");
+        assertNothingSettled();
 
         // WeChat answers a cancelled payment: nothing more happens
         WXPayEntryActivity cancelled = start(WXPayEntryActivity.class);
@@ -87,6 +87,7 @@
         // Runs pending work before the starts are read, so any start posted by the reply would be
         // counted.
         idle();
+        assertNothingSettled();
         assertEquals(List.of(), screensStarted(pay));
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
 
@@ -96,9 +97,58 @@
         // follows and no screen starts.
         early.onResp(resp(0));
         waitForToast("未支付");
+        assertNothingSettled();
         assertEquals(List.of(), screensStarted(pay));
 
-        // paid: WeChat's server notifies the app's server, then WeChat returns to the app's handler
+        Map<String, Object> bill = finishPayment(pay);
+        // The bill's orderstatus and coupon 301's conponstate both change to 1, and couamount
+        // holds the 5 that was discounted.
+        assertEquals("1", bill.get("orderstatus"));
+        assertEquals("5", bill.get("couamount"));
+        assertEquals("1", record("jmetausercoup", "id", COUPON).get("conponstate"));
+    }
+
+    @Test
+    public void payABillAtFullPrice() throws Exception {
+        Activity pay = openPayScreen();
+        installWeChat();
+        tap(pay.findViewById(R.id.iv_select_icon));
+        tap(pay.findViewById(R.id.btn_pay));
+        assertUnpaidOrder("18");
+        assertNothingSettled();
+
+        assertEquals("1", finishPayment(pay).get("orderstatus"));
+        // No coupon was picked, so paying must not use one up.
+        assertNotEquals("1", record("jmetausercoup", "id", COUPON).get("conponstate"));
+    }
+
+    /** Opens the pay screen of the newest unpaid bill, which first asks for the full 18.0. */
+    private Activity openPayScreen() throws Exception {
+        Activity detail = newestUnpaidBill();
+        clickText(detail.getWindow().getDecorView(), "支付");
+        Activity pay = next(detail, ParkPayActivity.class);
+        assertEquals("支付¥18.0", text(pay, R.id.tv_should_pay_money));
+        return pay;
+    }
+
+    /** Waits for the order, which reaches the wxorder table asynchronously, and checks its fee. */
+    private void assertUnpaidOrder(String totalFee) throws Exception {
+        waitUntil("the order made", () -> record("wxorder", "ordernumber", BILL) != null);
+        assertEquals("NOTPAY", record("wxorder", "ordernumber", BILL).get("trade_state"));
+        assertEquals(totalFee, record("wxorder", "ordernumber", BILL).get("total_fee"));
+    }
+
+    /** Before the notify call the bill is not paid and the coupon is not spent. */
+    private void assertNothingSettled() throws Exception {
+        assertNotEquals("1", record("jmetaparkingbill", "ordernumber", BILL).get("orderstatus"));
+        assertNotEquals("1", record("jmetausercoup", "id", COUPON).get("conponstate"));
+    }
+
+    /**
+     * WeChat's server notifies the app's server, then WeChat returns to the app's handler. Gives
+     * the bill's record as it is once the success screen has started.
+     */
+    private Map<String, Object> finishPayment(Activity pay) throws Exception {
         post("/smartparking/wxpay/notify", "{\"ordernumber\":\"" + BILL + "\"}");
         WXPayEntryActivity paid = start(WXPayEntryActivity.class);
         paid.onResp(resp(0));
@@ -107,12 +157,7 @@
         // started skips any other starts and waits until the pay screen has started
         // PaySuccessActivity.
         started(pay, PaySuccessActivity.class);
-        Map<String, Object> bill = record("jmetaparkingbill", "ordernumber", BILL);
-        // The bill's orderstatus and coupon 301's conponstate both change to 1, and couamount
-        // holds the 5 that was discounted.
-        assertEquals("1", bill.get("orderstatus"));
-        assertEquals("5", bill.get("couamount"));
-        assertEquals("1", record("jmetausercoup", "id", "301").get("conponstate"));
+        return record("jmetaparkingbill", "ordernumber", BILL);
     }
 
     /**
